The clamping tests only check half of what they claim. The size test never sets exactly 1024, and the pitch test never sets exactly 127. Neither checks that a value clamped onto the stored limit stays silent. The short parameter test checks only the upper clamp of setValue and the lower clamp of setRawValue. A clamp that shaved the limit itself, fired on a no-op, or existed on only one side of a setter would pass. The tests should pin both ends of every range, the limits themselves, and in-range values kept unchanged.

Today the first test drives setSize with 2000, then -5, then 0. That proves values outside the range are pulled to 1024 and 0. It also proves a repeated 0 after the clamped -5 produces nothing. What it never does is hand the setter a value that sits exactly on the limit. An off-by-one clamp that stored 1023 for 1024 would still turn 2000 into something. The test would then fail for the wrong reason, or pass with a mismatched expectation. So the limit itself deserves its own case.

The same shape repeats for pitch. The Note subclass records old pitches, and the test sets 200 and -5, expecting 0 and 127 in the hook and "127 0", "0 127" from the listener. Nothing sets 127 directly. Nothing checks that a clamped value equal to the stored one is treated as no change. The short parameter is thinner still. setValue is only pushed over the top and setRawValue only under the bottom, so one half of each clamp is unverified.

I want to keep this within the existing tests' style: a ModelProbes.Heard listener, a ModelProbes.Recorded recorder where the original size test uses one, and plain assertEquals on the final state. I am not adding new probes or helpers. The subclasses already record what the hooks see, and that is enough.

For size, I add a separate test rather than stretching the existing one. The existing test's expectations are a neat trace of one sequence, and interleaving more calls would make it harder to read. The new test starts from a fresh Base and sets 1024, 1024 again, then 2000, then 512. Under the clamping the first test demonstrates, that gives the following. The first call is a real change from 0, recorded as "size 1024" and heard as "1024 0", with 0 passed to onSizeChanged. The second call matches the stored value and does nothing. The third clamps to 1024, again matching, and also does nothing. The last is a real change, recorded as "size 512" and heard as "512 1024", with old size 1024. So the recorder should hold exactly two entries, oldSizes should be 0 then 1024, and the final size 512. If the clamp compared before clamping, the 2000 call would produce a spurious third record. If the limit were off by one, the first call would store the wrong number.

The third call rests on one assumption: that clamping happens before the equality check. The existing test supports it only indirectly. There, -5 is clamped to 0, the previous value was 1024, and the change is recorded as "size 0". A later 0 is then silent. I pin the clamped-equals-stored case explicitly, because that ordering is exactly what a careless rewrite of the setter would get wrong.

For pitch I extend the existing test, because it already leaves the note at 0 with two hook entries and two heard events. Continuing from there keeps the assertions cumulative and readable. Setting 127 is a real change from 0, so oldPitches gains 0 and heard gains "127 0". Setting 300 clamps to 127 and is silent. Setting 64 is a real change, adding 127 and "64 127". The final pitch is 64, oldPitches becomes 0, 127, 0, 127, and the events become "127 0", "0 127", "127 0", "64 127".

For the short parameter, after the existing two checks I push setValue below -32768 and setRawValue above 32767. Each getter should report the opposite limit from the one checked before. Then I set each limit exactly, and one ordinary value per setter, -1234 and 1234. Every assertion sits directly after its own setter. So the checks stay sound even if value and raw value probably share storage; I do not assume they are independent or linked.

I considered asserting the short parameter through a listener too, as with size and pitch. The test never attaches one to Short, though, and I do not want to guess at a listener method it may not have. The getters are already used on it, so they are safe.

One comment becomes inaccurate once a second size test uses Base. Its Javadoc says the hook lets "the size test" check ordering, and I make that plural. The Note Javadoc only refers back to Base, so it stays correct. No existing assertion is loosened or removed; every original expectation stands as written.

What the new cases pin down is the contract the tests' names already promise. Values at the limits are stored as given. Out-of-range values are clamped at both ends of every setter involved. A value that clamps onto the stored limit produces no record, no hook call and no event. Base3 is used from other tests, but nothing about it or the other nested classes changes, so those uses are unaffected.

@@ -26,8 +26,8 @@
 /** The parameter bases and value parameters, through small subclasses. */
 class ParameterBasesAndValuesTest {
     /**
-     * Records each old size passed to onSizeChanged, so the size test can check that the hook runs
-     * once per real change and in order.
+     * Records each old size passed to onSizeChanged, so the size tests can check that the hook
+     * runs once per real change and in order.
      */
     static class Base extends ParameterDescriptor3 {
         final List<Integer> oldSizes = new ArrayList<>();
@@ -203,6 +203,25 @@
         assertEquals(0, parameter.getSize());
         assertEquals(List.of(0, 1024), parameter.oldSizes);
         assertEquals(List.of("1024 0", "0 1024"), heard.events);
+    }
+
+    @Test
+    void aSizeAtTheLimitIsKeptAndAClampOntoTheStoredSizeIsSilent() {
+        final Base parameter = new Base();
+        final ModelProbes.Heard heard = new ModelProbes.Heard();
+        parameter.addSizeListener(heard);
+        try (ModelProbes.Recorded recorded = new ModelProbes.Recorded().install()) {
+            // 1024 is the upper limit itself, so it is stored as given. Repeating it, and setting
+            // 2000, which clamps to the same 1024, both match the stored size and produce nothing.
+            parameter.setSize(1024);
+            parameter.setSize(1024);
+            parameter.setSize(2000);
+            parameter.setSize(512);
+            assertEquals(List.of("size 1024", "size 512"), recorded.changes);
+        }
+        assertEquals(512, parameter.getSize());
+        assertEquals(List.of(0, 1024), parameter.oldSizes);
+        assertEquals(List.of("1024 0", "512 1024"), heard.events);
     }
 
     @Test
@@ -305,12 +324,34 @@
         assertEquals(0, note.getPitch());
         assertEquals(List.of(0, 127), note.oldPitches);
         assertEquals(List.of("127 0", "0 127"), heard.events);
+        // The upper limit itself is stored as given, and 300 clamps onto the stored 127, so only
+        // the changes to 127 and to 64 reach the hook and the listener.
+        note.setPitch(127);
+        note.setPitch(300);
+        note.setPitch(64);
+        assertEquals(64, note.getPitch());
+        assertEquals(List.of(0, 127, 0, 127), note.oldPitches);
+        assertEquals(List.of("127 0", "0 127", "127 0", "64 127"), heard.events);
 
         final Short parameter = new Short();
         parameter.setValue(40000);
         assertEquals(32767, parameter.getValue());
         parameter.setRawValue(-40000);
         assertEquals(-32768, parameter.getRawValue());
+        // Each setter clamps at both ends, not only at the end checked above.
+        parameter.setValue(-40000);
+        assertEquals(-32768, parameter.getValue());
+        parameter.setRawValue(40000);
+        assertEquals(32767, parameter.getRawValue());
+        // The limits themselves and values inside the range are stored as given.
+        parameter.setValue(32767);
+        assertEquals(32767, parameter.getValue());
+        parameter.setValue(-1234);
+        assertEquals(-1234, parameter.getValue());
+        parameter.setRawValue(-32768);
+        assertEquals(-32768, parameter.getRawValue());
+        parameter.setRawValue(1234);
+        assertEquals(1234, parameter.getRawValue());
     }
 
     @Test
